Full screen always forces the form into landscape. Videos shot in portrait, or apps that want the device sensor to decide, cannot use full screen sensibly. The orientation used in full screen should be configurable in the designer and from blocks, with landscape staying the default.

Today enterFullScreen saves the form's current orientation into savedOrientation. It hides the status bar and title, then calls form.ScreenOrientation with the fixed text "landscape". exitFullScreen later restores savedOrientation. The save and restore already work for any value. Only the target orientation is hard-coded, so a portrait clip shown in full screen is squeezed into a landscape frame with wide black bars on each side.

I want to keep the field next to savedOrientation and pass it in place of the literal. It will be set through a designer property, like the other options on this component such as AutoHideInterval and VideoScale. The default stays "landscape", so apps that never touch the property behave exactly as before. I am not adding an automatic choice based on the stored videoWidth and videoHeight. That would tie full screen to onVideoSizeChanged having already run, and it would take the decision away from the app. The value goes straight to form.ScreenOrientation, so it accepts the same texts the Screen's own ScreenOrientation block accepts, for example "portrait", "sensor" or "unspecified". An unknown text is probably reported by the form the same way a bad Screen orientation is.

Edge cases: a null or blank value falls back to "landscape". That way a cleared designer field cannot send an empty orientation to the form. The value is trimmed so stray spaces from a text block do not break it. If the property changes while full screen is active, I apply the new orientation at once, because the next enterFullScreen would not run while fullScreen is true. exitFullScreen needs no change, since it restores savedOrientation, which was captured before any switch.

For example, with the property left alone, enterFullScreen calls form.ScreenOrientation("landscape"), as it does now. With FullScreenOrientation set to " portrait ", it stores "portrait" and full screen switches the form to portrait. Leaving full screen still restores the orientation that was saved. A test should check the default getter value, the fallback for a blank value, and the orientation the form reports while in full screen after the property is set.

@@ -91,6 +91,11 @@
 	public boolean savedTitleVisible = false;
 	public  boolean enabled=false;
 	private String savedOrientation = "";
+	/**
+	 * Orientation the form is switched to while in full screen; exitFullScreen restores the
+	 * saved one.
+	 */
+	private String fullScreenOrientation = "landscape";
 	public float scaleFactor = 0.5f;
 	/**
 	 * When true, control-bar callbacks only raise OnClick and leave the action to the app's
@@ -546,6 +551,22 @@
 			exitFullScreen();
 	}
 
+	@DesignerProperty(defaultValue = "landscape", editorType = "string")
+	@SimpleProperty
+	public void FullScreenOrientation(final String val) {
+		// A blank value falls back to landscape, the orientation full screen has always used.
+		String trimmed = val == null ? "" : val.trim();
+		fullScreenOrientation = trimmed.isEmpty() ? "landscape" : trimmed;
+		if (fullScreen == true) {
+			form.ScreenOrientation(fullScreenOrientation);
+		}
+	}
+
+	@SimpleProperty
+	public String FullScreenOrientation() {
+		return fullScreenOrientation;
+	}
+
 	public  void exitFullScreen() {
 		if (fullScreen == true) {
 			fullScreen = false;
@@ -577,7 +598,7 @@
 			savedTitleVisible = form.TitleVisible();
 			form.ShowStatusBar(false);
 			form.TitleVisible(false);
-			form.ScreenOrientation("landscape");
+			form.ScreenOrientation(fullScreenOrientation);
 			removeFromParent(playerContainer);
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			fullScreenLayout.addView(playerContainer, rlp);
